The SMS-code boxes lose whatever the user has typed whenever the screen is recreated, for example on rotation. After rotation the boxes come back empty and the user has to type the code again. The view should keep the typed digits across recreation. The boxes should show them again, and further typing should continue after the restored digits. Restoring a full six-digit code must not count as a fresh completion, because that could send the code a second time. The code should still be reported as changed, so screen state that depends on it comes back.

Today the view builds a row of boxes through PayEditText.addBoxes and lays a transparent EditText over them. The EditText is created in code and never gets an id. The Android framework only saves and restores the state of views that have an id, so the EditText keeps nothing across recreation. The boxes are plain TextViews filled from the watcher, so they keep nothing of their own either. The whole code lives in one unsaved place. When the activity is recreated, the constructor runs again, builds empty boxes and a fresh empty EditText, and the digits are gone.

The outer view does have an id: the activity binds it through R.id.yiv_code. That means the framework will call onSaveInstanceState and onRestoreInstanceState on the YzmInputView itself. The natural owner of the code's state is therefore this view, not its inner EditText. I will override both methods and carry the code in a small BaseSavedState subclass holding one string. It writes the string to the parcel after the superclass state and reads it back in the same order, with the usual CREATOR.

I do consider another approach: give the inner EditText a generated id and let it save itself. I reject it. An EditText freezes its text by default, and restoring that way would run the watcher at a moment this view does not control. It also spreads the state over two views. Keeping it in the outer view's SavedState keeps the behaviour in one place.

On restore, I put the code back with editText.setText. That runs afterTextChanged, so the boxes are refilled by the same loop that serves typing and clearText. There is no second path that writes into the boxes. If the parcel held no code, the saved string is null. In that case I restore an empty string, which empties the boxes just as clearText does.

Completion is the tricky part. afterTextChanged calls textCompleted whenever s.length() equals CODE_LENGTH and a listener is set. During restore the listener is already set, because the activity registers itself when it creates the view, and view state is restored afterwards. A restored six-digit code would therefore look exactly like a freshly finished one. The activity probably submits the code from textCompleted, so rotating with a full code would submit it again.

To prevent that, I add a private boolean field, restoring. I set it around the setText call in a try/finally, so an exception from a listener cannot leave it stuck on. The completion check becomes s.length() == CODE_LENGTH && !restoring. textChanged is still called during restore. Anything the screen derives from the current code, such as an enabled button, then comes back in step with the boxes.

There is also the cursor. The EditText hides its cursor but still has a selection. After a programmatic setText, the insertion point is not guaranteed to be at the end. If it sat at the start, typing "4" after a restored "123" would produce "4123". So after restoring I call editText.setSelection(code.length()) to put the caret behind the last digit. The LengthFilter still caps the text at six characters, so restored text can never run past the boxes.

Take the first example: the user has typed "123" and rotates. Under the present lines, the recreated view shows six empty boxes, the listener hears nothing, and the user starts over. Under the new lines, onRestoreInstanceState sets "123". Boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are empty. The listener receives textChanged("123") and no completion. The selection is at 3, so typing "4" gives "1234" and fills box 3.

Now take a full code, "123456", and rotate. Today it is lost. With the change, all six boxes show their digits, and textChanged("123456") is reported. textCompleted is not called, because restoring is true at that moment. If the user then deletes a digit and types it again, the length returns to six outside a restore, and textCompleted fires as it always does.

The restore guard checks whether the incoming state is a SavedState and otherwise hands it to the superclass untouched. That mirrors the usual pattern and keeps the view safe if it ever receives a plain state. Views created without an id, such as the one built directly in a test from the application context, are never saved by the framework. For them nothing changes: the constructor, clearText and setTextChangedListener keep their behaviour. The listener interface and its two methods stay as they are, so the activity compiles and behaves as before, apart from getting its code back after recreation.

Several comments must be corrected. The header note says clearText goes through the watcher, and restoring now does too. The class doc should say the digits survive recreation and that restoring reports the change but not completion. The comment on the completion check says it fires each time the length reaches six, which is no longer true during a restore. The EditText deserves a note that it has no id and so keeps no text of its own. The new code needs android.os.Parcel and android.os.Parcelable imported.

A test should build the view, give it an id, and type "123". It should then save the state into a fresh view carrying the same id and restore it there. It should check that boxes 0 to 2 hold 1, 2 and 3, and that typing one more digit lands in box 3. A second case should do the same with six digits and a recording listener. It should assert that textChanged is seen with "123456" and textCompleted is not, and that completion does fire after one digit is deleted and retyped.

@@ -2,12 +2,14 @@
  * Builds a LinearLayout of boxes with PayEditText.addBoxes and lays a full-size EditText over it,
  * so taps land on the EditText and bring up its keyboard. The EditText holds the code, and its
  * TextWatcher copies each character into the box at the same index. clearText goes through the
- * same watcher.
+ * same watcher, and so does putting a saved code back after the view is recreated.
  */
 package com.telbetra.oil.widgets.payDialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +25,8 @@
 /**
  * SMS-code input: six boxes, one digit each. A transparent EditText lies over the boxes and takes
  * the typing; every change is reported, and reaching six digits reports completion as well.
+ * The typed digits survive recreation of the view, such as a rotation; putting them back reports
+ * the change but not completion.
  */
 public class YzmInputView extends RelativeLayout {
 
@@ -31,6 +35,8 @@
     private EditText editText;
     private TextView[] boxes;
     private TextChangedListener textChangedListener;
+    // True while a saved code is being put back, so that it is not reported as newly completed.
+    private boolean restoring;
 
     public YzmInputView(Context context) {
         this(context, null);
@@ -44,7 +50,8 @@
         boxes = PayEditText.addBoxes(row);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Added after the row, so it is drawn above the row and receives touches first.
+        // Added after the row, so it is drawn above the row and receives touches first. It has no
+        // id, so it keeps no text of its own across recreation; this view saves the code instead.
         editText = new EditText(context);
         editText.setBackground(null);
         // With transparent text and no background, the EditText stays invisible while still
@@ -74,10 +81,11 @@
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 // Without a listener only the boxes update. textCompleted follows textChanged, and
-                // it fires each time the length reaches six.
+                // it fires each time the length reaches six, except while a saved code is being
+                // put back after the view is recreated.
                 if (textChangedListener != null) {
                     textChangedListener.textChanged(s);
-                    if (s.length() == CODE_LENGTH) {
+                    if (s.length() == CODE_LENGTH && !restoring) {
                         textChangedListener.textCompleted(s);
                     }
                 }
@@ -94,6 +102,33 @@
         editText.setText("");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = editText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        String code = saved.code == null ? "" : saved.code;
+        // Goes through afterTextChanged like typing, but without reporting completion again.
+        restoring = true;
+        try {
+            editText.setText(code);
+        } finally {
+            restoring = false;
+        }
+        // Further typing continues after the restored digits.
+        editText.setSelection(code.length());
+    }
+
     public void setTextChangedListener(TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
@@ -104,4 +139,35 @@
         //输入完成
         void textCompleted(CharSequence chars);
     }
+
+    static class SavedState extends BaseSavedState {
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
